When watermarks are placed with padding, the horizontal and vertical constraints do not span the frame evenly. A value of 0.5 does not centre the watermark, and small values all land on the same edge. Constraints from 0 to 1 should move the watermark evenly between the two inset edges.

In padding mode, watermarkRect works out left and top as the watermark centre relative to the frame centre. The allowed range runs from -halfW + paddingX to halfW - paddingX, where paddingX is half the scaled watermark width plus the margin. The present formula is halfW - paddingX - (width - paddingX) * (1F - constraints.x), and likewise for y. At a constraint of 1 it reaches the right end of the range. But the span it subtracts is width - paddingX, while the true distance between the two ends is width - 2 * paddingX. The linear map therefore overshoots the left end, and the clamp below it hides the overshoot.

Take the numbers from the existing comment: width 1080, a 154px watermark and margin 15, so paddingX is 92 and halfW is 540. Today constraints.x of 1 gives 448 and 0 gives -540, which is clamped to -448. A value of 0.5 gives 448 - 494 = -46 instead of the centre, and anything below roughly 0.093 collapses onto -448. With a span of width - 2 * paddingX, which is 896, the value 1 gives 448, 0.5 gives 0 and 0 gives -448 exactly. Every step of the constraint then moves the watermark by the same amount across the usable area. The vertical axis has the same flaw and gets the same fix with height and paddingY.

I keep the lower clamps. With the corrected span they no longer trigger for constraints in 0..1, but they still guard negative inputs and the case where the watermark is larger than the frame. I do not add upper clamps, because they would change results for callers that pass values above 1, and that goes beyond this fix. The non-padding branch uses different coordinates and is left alone. watermarkPosition always uses padding mode, so the playback position computed for the scaled watermark picks up the corrected placement.

The comment describing the example values has to be rewritten, since -540 and the clamp no longer describe the result. A test should check that 0, 0.5 and 1 on a 1080-wide frame with paddingX 92 give -448, 0 and 448. It should also check the same for top with a 1920 height.

@@ -76,16 +76,17 @@
         int left, top;
         // 边距随缩放比例变化
         int margin = (int) (scaleJustify * 20F);
-        // Here left and top come out symmetric around zero. Example: width 1080, 154px watermark,
-        // margin 15 gives paddingX 92; constraints.x of 1 gives 448, and 0 gives -540, which is
-        // clamped up to -448.
+        // Here left and top come out symmetric around zero, and constraints of 0..1 span the whole
+        // range that keeps the watermark and its margin inside the frame. Example: width 1080, 154px
+        // watermark, margin 15 gives paddingX 92; constraints.x of 1 gives 448, 0.5 gives 0 and
+        // 0 gives -448.
         if (padding) {
             int paddingX = (int) (bitmapW / 2F + margin);
             int paddingY = (int) (bitmapH / 2F + margin);
             int halfW = width / 2;
             int halfH = height / 2;
-            left = (int) (halfW - paddingX - (width - paddingX) * (1F - constraints.x));
-            top = (int) (halfH - paddingY - (height - paddingY) * (1F - constraints.y));
+            left = (int) (halfW - paddingX - (width - 2 * paddingX) * (1F - constraints.x));
+            top = (int) (halfH - paddingY - (height - 2 * paddingY) * (1F - constraints.y));
             left = (left < -halfW + paddingX) ? -halfW + paddingX : left;
             top = (top < -halfH + paddingY) ? -halfH + paddingY : top;
         } else {
